In the comment repository, turning a `CommentEntity` into an `AmityComment` takes two steps: attach its data, then map it to the public model. Most methods write this as nested `CommentRepositoryHelper()` calls that must be read from the inside out, while `observeComment` writes the same steps as two stream operators. The order of the steps is easy to misread, and each method has to get it right separately. Please make the conversion read the same simple way wherever an entity is handed to a caller, with the order stated once. Results, errors and public signatures must stay as they are.

Every method here that returns comments, except the paged `getCommentCollection` overload, ends with the same conversion. `attachDataToEkoComment` runs on the entity, and its result goes to `mapToExternalModel`. In `createComment`, `editComment`, `observeCommentAfter` and the `getCommentCollection` overload that takes ids, this is one nested expression with two `CommentRepositoryHelper()` constructions. The step that runs first is therefore the one furthest to the right. `getLatestComment` spreads the same nesting over five lines and puts a DAO read in the middle, and `observeComment` uses two bound method references in two `map` operators.

None of these produces a wrong comment, so the weakness is in how the code reads and how it can drift. The rule that data is attached before mapping is implied by parentheses in five methods and by operator order in a sixth. Someone adding another query has to copy one of these shapes. If they pass the entity straight to `mapToExternalModel`, it probably still compiles, because `attachDataToEkoComment` appears to return the same entity type it accepts. The comment would then reach the caller without its attached data.

I want the call to read left to right, so I make the conversion a private extension function on `CommentEntity`, called `toExternalModel`. An extension suits this better than an ordinary private function taking the entity, because it can end a chain. In `getLatestComment` the code then reads in the order it runs: open the database, get the DAO, fetch by id, convert. It stays private because it only names what this class already does, and `CommentRepositoryHelper` keeps its two separate methods for any other code that uses them.

The other option the code suggests is to copy the `observeComment` style everywhere, with one `map` per step. That works for a stream of single entities, but it fits badly elsewhere. The two list methods would need either two passes over each list or a nested lambda, and `getLatestComment` converts a value inside `flatMap`, where there is no stream of entities to map over. It would also leave the order repeated in every method.

Take `getCommentCollection` with the ids "a" and "b", and suppose the DAO emits both entities. Today the inner `list.map` builds two helpers per entity, four in total, and returns two `AmityComment` objects in the order of the emitted list. With `toExternalModel` it builds one helper per entity, two in total, and returns the same two comments in the same order. An empty list gives an empty list both ways, and no helper is constructed.

`observeComment` changes slightly in when helpers are created. Today its two helpers are constructed once, when the stream is assembled, and serve every emission. Afterwards each emission constructs its own, so three emissions use three helpers instead of two. This, and using one helper for both steps, is safe as long as `CommentRepositoryHelper` keeps no state between calls. That is probably so, since the nested form already throws its instances away after one use, but it is worth checking in that class.

The rest of each method has to stay put. In `createComment` the count increment and `notifyChanges` still run on the local `comment` before the server's entity is converted, and the converted value becomes the last expression of the lambda, so its `return@map` label is no longer needed. `editComment` still calls `notifyChanges(it)` first. `getLatestComment` still reads the row back by the id of the first returned comment, and its empty-response branch is untouched. The use cases that call these methods need no change, because all parameters and return types are the same.

A test should pin the observable result rather than the helper. With a stored comment whose attached data is known, `observeComment`, `observeCommentAfter` and the ids overload of `getCommentCollection` should each return an `AmityComment` carrying that data. The list cases should use at least two comments and check their order. For `getLatestComment`, a response whose first id is "abc" should yield the comment stored locally under "abc", with its data attached.

@@ -55,8 +55,7 @@
        return UserDatabase.get()
             .commentDao()
             .getById(commentId)
-            .map(CommentRepositoryHelper()::attachDataToEkoComment)
-            .map(CommentRepositoryHelper()::mapToExternalModel)
+            .map { it.toExternalModel() }
     }
 
     fun getCommentFlag(commentId: String): Flowable<EkoCommentFlagEntity> {
@@ -92,7 +91,7 @@
                 // temporary entity. The returned value is built from the server's entity.
                 incrementCommentCount(comment)
                 notifyChanges(comment)
-                return@map CommentRepositoryHelper().mapToExternalModel(CommentRepositoryHelper().attachDataToEkoComment(it))
+                it.toExternalModel()
             }
     }
 
@@ -105,7 +104,7 @@
             CommentUpdateRequest(commentId, data, metadata, mentionees), CommentSingleConverter()))
             .map {
                 notifyChanges(it)
-                CommentRepositoryHelper().mapToExternalModel(CommentRepositoryHelper().attachDataToEkoComment(it))
+                it.toExternalModel()
             }
     }
 
@@ -174,20 +173,19 @@
                 } else {
                     // The comment is read back synchronously from the local database by the
                     // returned id, not taken from the response object.
-                    return@flatMap Single.just(CommentRepositoryHelper().mapToExternalModel(
-                        CommentRepositoryHelper().attachDataToEkoComment(
-                            UserDatabase.get().commentDao().getByCommentIdNow(it.comments.first().commentId)
-                        )
-                    ))
+                    return@flatMap Single.just(
+                        UserDatabase.get()
+                            .commentDao()
+                            .getByCommentIdNow(it.comments.first().commentId)
+                            .toExternalModel()
+                    )
                 }
             }
     }
 
     fun observeCommentAfter(referenceType: String, referenceId: String, parentId: String?, isFilterByParentId: Boolean, sortOption: AmityCommentSortOption, offsetCommentId: String?): Flowable<List<AmityComment>> {
         return UserDatabase.get().commentDao().observeCommentAfter(referenceType, referenceId, parentId, isFilterByParentId,sortOption,offsetCommentId)
-            .map { list ->
-                list.map { CommentRepositoryHelper().mapToExternalModel(CommentRepositoryHelper().attachDataToEkoComment(it)) }
-            }
+            .map { list -> list.map { it.toExternalModel() } }
     }
 
     /**
@@ -283,9 +281,17 @@
      */
     fun getCommentCollection(ids: List<String>, sortOption: AmityCommentSortOption): Flowable<List<AmityComment>> {
         return UserDatabase.get().commentDao().getAllByIds(ids, sortOption)
-            .map { list ->
-                list.map { CommentRepositoryHelper().mapToExternalModel(CommentRepositoryHelper().attachDataToEkoComment(it)) }
-            }
+            .map { list -> list.map { it.toExternalModel() } }
+    }
+
+    /**
+     * Converts an entity to the public model. The order matters: data is attached to the entity
+     * first, and the result of that step is what gets mapped.
+     */
+    private fun CommentEntity.toExternalModel(): AmityComment {
+        val helper = CommentRepositoryHelper()
+        val commentWithData = helper.attachDataToEkoComment(this)
+        return helper.mapToExternalModel(commentWithData)
     }
 
     private fun createTempComment(
